The global aligner always charges end gaps like inner gaps. When one sequence overhangs the other, such as a fragment against a full-length protein or two sequences that only overlap at their ends, the overhang costs as much as an inner gap. The result is then a distorted alignment and a misleadingly low score.

We need a semi-global (overlap) mode, reachable as `NeedlemanWunsch.alignFreeEndGaps`. It should still cover both sequences from end to end but not charge gaps before the first or after the last aligned pair. Inner gaps, tie-breaking and the existing global and local results must stay as they are.

The fill routine runs Gotoh's three-state recurrence over rolling rows. There is `previous` and `current` for the best score, `up` for the vertical gap state, and the scalar `left` for the horizontal gap state. Each cell's traceback byte holds its best direction plus the `EXTEND_LEFT` and `EXTEND_UP` flags. In global mode the row 0 and column 0 cells are seeded with `-gapOpen - (j - 1) * gapExtend` and `-gapOpen - (i - 1) * gapExtend`, so a leading overhang pays full price. The traceback always starts at (n, m), so a trailing overhang is only reachable through the gap states, and it pays full price too. The class comment says so openly: end gaps are penalised like inner gaps. For a package that clusters proteins, where fragments and partial sequences are common, that is a real gap in what the aligner can express.

Here is an example with values. Take a matrix that scores identical residues +5 and any mismatch -4, with gapOpen 12 and gapExtend 1, and align "PKV" against "KVW". Both sequences have length 3, so any gap in one must be balanced by a gap in the other. That costs at least 24 against at most 10 from two identities, so at best -14. The straight diagonal of three mismatches scores -12. The present code therefore returns PKV over KVW with score -12, which hides the obvious shared "KV". What we want is -PKV… more precisely PKV- over -KVW, with score 10, because the leading P and trailing W are overhangs.

Free end gaps need two things. First, zero scores on the border row and column, so leading overhangs are free. Second, the alignment must be allowed to end in any cell of the last row or last column, with the residues beyond that cell emitted as free trailing gaps. The second part cannot be expressed only by seeding. The trailing overhang has to be handled where the alignment is read back.

For the entry point, the five-argument `align` and the package-private six-argument `align(..., boolean local)` already have callers: the aligner tools, the clustering worker and the Smith-Waterman class. Their signatures and results must not move. I keep both and make the six-argument method delegate to a new private seven-argument fill routine with an extra `freeEndGaps` flag. The public surface gains `alignFreeEndGaps` with the same parameters as `align`. A third boolean overload of `align` would read badly at call sites. Replacing `local` with a mode enum would break the Smith-Waterman caller. Local mode wins if both flags are set. The border seeding already sits inside `if (!local)`, and the local return comes first, so `freeEndGaps` is simply ignored there.

Seeding changes only the value written into `previous[j]` and `current[0]`. The traceback bytes of the border stay `LEFT`/`UP` with their extend flags. So a traceback that reaches row 0 or column 0 still walks straight to the origin, emitting the overhanging residues against gaps, as it does today. Only the score of that walk becomes 0. A gap opened right after a free leading gap (for example `up` in row 1 opened from `previous[j] = 0`) is then charged as an ordinary gap, the same as it would be in global mode. I accept that.

For the end cell, I track `endScore`, `endI` and `endJ` during the fill. Any cell with `i == n` or `j == m` whose best score is strictly greater than the running `endScore` replaces it. That gives the first cell in row order among equals, which matches how the local mode picks `maxI`/`maxJ`. The running values start at (0, m) with score 0, which is a legitimate end cell: all of the second sequence as a leading gap, then all of the first as a trailing gap. This avoids a separate pass over column 0. The cell (n, 0) also scores 0 and could never beat it under the strict comparison. After the fill, `previous[m]` holds the score of (n, m). If it is at least `endScore`, the last cell wins, so whenever the plain global end is as good as any overhang it is preferred. That keeps results close to the global ones on ties.

The traceback needs to know how far the alignment extends past its end cell. The existing `traceback(..., i, j, score, ...)` sizes its buffers as `i + j` and walks back from (i, j). I add an overload that also takes `end1` and `end2`: the number of residues of each sequence the alignment covers in total. It sizes the buffers `end1 + end2`. Before walking back, it writes the residues of the first sequence from `end1` down to `i + 1` against gaps, then those of the second sequence from `end2` down to `j + 1` against gaps. The old overload delegates with `end1 = i` and `end2 = j`. In that case both loops are empty and the buffer size is the same as before, so local and global results are unchanged. At most one trailing loop is non-empty in practice, because the end cell is always on the last row or the last column.

Walking the example through the new fill: row 0 and column 0 are all 0. Cell (2, 1), K against K, is 5. Cell (3, 2), V against V, is previous[1] + 5 = 10. Cell (3, 3), V against W, gets its best from `left` = 10 - 12 = -2. The last-column cells (1, 3) and (2, 3) come to -4 and -8, and (3, 1) is -4. So the scan settles on (3, 2) with 10, and (3, 3) at -2 does not pass the final `>=` check. The traceback goes diagonal twice, to (1, 0), then takes column 0's UP to the origin, giving P against a gap. The trailing loop appends a gap against W. The result is PKV- over -KVW with score 10.

Edge cases follow from the seeding. With an empty first sequence, no rows are filled and `previous` is still row 0. Then `previous[m]` is 0, which ties the initial 0 and selects (0, m), where the traceback walks the whole second sequence against gaps. With an empty second sequence, `previous[0]` after the last row is the free column value 0. That selects (n, 0), and the traceback walks the first sequence down column 0. With both sequences empty, the traceback buffers have length 0 as before. For sequences with no positive overlap at all, every scanned cell stays below 0. The final check then fails for (n, m), and the result is the all-gap overhang at score 0. That is the correct semi-global answer, and its layout follows from the documented tie rule.

The start coordinates passed to `Alignment` remain the `i` and `j` left after the walk. In both global modes the walk ends at the origin, so they are 0, as they are today. The score given to `Alignment` is `endScore`, which excludes the free overhangs. Inner gaps are charged as before, and the tie-breaking inside the traceback does not change.

The class comment currently says end gaps are penalised like inner gaps. That stays true for the default but becomes incomplete, so I rewrite it to describe both behaviours. I also give the seven-argument routine and the new traceback overload their own documentation. The border comments gain a note that the leading gap is free in the new mode.

A test should pin the PKV/KVW example in both modes: global gives -12 with three mismatches, free end gaps gives 10 with PKV- over -KVW. It should check that identical sequences give the same alignment and score in both modes. It should cover a fragment fully contained in a longer sequence, where the free score equals the sum of matched pairs, plus the empty-sequence cases. It should also check that local results are unaffected.

@@ -7,8 +7,11 @@
  * penalties (Gotoh's three-state recurrences).
  * <p>
  * A gap of k residues costs gapOpen + (k - 1) * gapExtend. Both sequences are aligned over their
- * whole length and end gaps are penalised like inner gaps. Among equal-score paths the
- * traceback prefers a substitution, then a gap in the second sequence, then a gap in the first.
+ * whole length. By default end gaps are penalised like inner gaps; the free end gap variant
+ * (semi-global or overlap alignment) does not charge the gaps before the first or after the last
+ * aligned pair, so that either sequence may overhang the other at either end. Among equal-score
+ * paths the traceback prefers a substitution, then a gap in the second sequence, then a gap in
+ * the first.
  */
 public final class NeedlemanWunsch
 {
@@ -41,7 +44,28 @@
     public static Alignment align(Sequence sequence1, Sequence sequence2, SubstitutionMatrix matrix,
                                   float gapOpen, float gapExtend)
     {
-        return align(sequence1, sequence2, matrix, gapOpen, gapExtend, false);
+        return align(sequence1, sequence2, matrix, gapOpen, gapExtend, false, false);
+    }
+
+
+    /**
+     * Aligns two sequences over their whole length without penalising end gaps (semi-global or
+     * overlap alignment). Gaps before the first and after the last aligned pair cost nothing and
+     * are not counted in the score; inner gaps cost as in {@link #align}. The alignment ends in
+     * the best-scoring cell of the last row or column: the last cell among equals, otherwise the
+     * first one in row order.
+     *
+     * @param sequence1 first sequence
+     * @param sequence2 second sequence
+     * @param matrix substitution matrix
+     * @param gapOpen gap opening penalty (cost of an inner gap's first residue, positive)
+     * @param gapExtend gap extension penalty (cost of each further residue, positive)
+     * @return alignment result
+     */
+    public static Alignment alignFreeEndGaps(Sequence sequence1, Sequence sequence2,
+                                             SubstitutionMatrix matrix, float gapOpen, float gapExtend)
+    {
+        return align(sequence1, sequence2, matrix, gapOpen, gapExtend, false, true);
     }
 
 
@@ -61,6 +85,28 @@
      */
     static Alignment align(Sequence sequence1, Sequence sequence2, SubstitutionMatrix matrix,
                            float gapOpen, float gapExtend, boolean local)
+    {
+        return align(sequence1, sequence2, matrix, gapOpen, gapExtend, local, false);
+    }
+
+
+    /**
+     * Fills the dynamic programming matrices of a global, semi-global or local alignment and
+     * traces the alignment back. A semi-global alignment scores its leading gaps 0, ends in the
+     * best-scoring cell of the last row or column (the last cell among equals, otherwise the first
+     * one in row order) and appends the residues after that cell as free trailing gaps.
+     *
+     * @param sequence1 first sequence
+     * @param sequence2 second sequence
+     * @param matrix substitution matrix
+     * @param gapOpen gap opening penalty (cost of a gap's first residue, positive)
+     * @param gapExtend gap extension penalty (cost of each further residue, positive)
+     * @param local true for a local alignment
+     * @param freeEndGaps true for a global alignment with free end gaps (ignored if local)
+     * @return alignment result
+     */
+    private static Alignment align(Sequence sequence1, Sequence sequence2, SubstitutionMatrix matrix,
+                                   float gapOpen, float gapExtend, boolean local, boolean freeEndGaps)
     {
         String s1 = sequence1.getSequence();
         String s2 = sequence2.getSequence();
@@ -75,16 +121,19 @@
         float[] swap = null;
         float left = 0, diagonal = 0, best = 0, open = 0, extend = 0, maxScore = 0;
         int maxI = 0, maxJ = 0;
+        // Free end gaps: best cell of the last row or column so far, the cell (0, m) to begin with
+        float endScore = 0;
+        int endI = 0, endJ = m;
         byte direction = 0, flags = 0;
         char a = 0;
 
-        // First row: a leading gap in the first sequence, or a fresh start
+        // First row: a leading gap in the first sequence (free with free end gaps), or a fresh start
         for (int j = 1; j <= m; j++)
         {
             up[j] = Float.NEGATIVE_INFINITY;
             if (!local)
             {
-                previous[j] = -gapOpen - (j - 1) * gapExtend;
+                previous[j] = freeEndGaps ? 0 : -gapOpen - (j - 1) * gapExtend;
                 traceback[0][j] = (byte)(Directions.LEFT | ((j > 1) ? EXTEND_LEFT : 0));
             }
         }
@@ -92,11 +141,12 @@
         for (int i = 1; i <= n; i++)
         {
             a = s1.charAt(i - 1);
-            // First column: a leading gap in the second sequence, or a fresh start
+            // First column: a leading gap in the second sequence (free with free end gaps), or a
+            // fresh start
             current[0] = 0;
             if (!local)
             {
-                current[0] = -gapOpen - (i - 1) * gapExtend;
+                current[0] = freeEndGaps ? 0 : -gapOpen - (i - 1) * gapExtend;
                 traceback[i][0] = (byte)(Directions.UP | ((i > 1) ? EXTEND_UP : 0));
             }
             left = Float.NEGATIVE_INFINITY;
@@ -159,6 +209,13 @@
                     maxI = i;
                     maxJ = j;
                 }
+                // Free end gaps: a cell of the last row or column may end the alignment
+                if (freeEndGaps && ((i == n) || (j == m)) && (best > endScore))
+                {
+                    endScore = best;
+                    endI = i;
+                    endJ = j;
+                }
             }
 
             swap = previous;
@@ -169,6 +226,18 @@
         if (local)
         {
             return traceback(sequence1, sequence2, traceback, maxI, maxJ, maxScore, matrix, gapOpen, gapExtend);
+        }
+        if (freeEndGaps)
+        {
+            // The last cell wins a tie; the residues after the end cell become free trailing gaps
+            if (previous[m] >= endScore)
+            {
+                endScore = previous[m];
+                endI = n;
+                endJ = m;
+            }
+            return traceback(sequence1, sequence2, traceback, endI, endJ, n, m, endScore, matrix, gapOpen,
+                             gapExtend);
         }
         return traceback(sequence1, sequence2, traceback, n, m, previous[m], matrix, gapOpen, gapExtend);
     }
@@ -192,16 +261,56 @@
     static Alignment traceback(Sequence sequence1, Sequence sequence2, byte[][] traceback, int i, int j,
                                float score, SubstitutionMatrix matrix, float gapOpen, float gapExtend)
     {
+        return traceback(sequence1, sequence2, traceback, i, j, i, j, score, matrix, gapOpen, gapExtend);
+    }
+
+
+    /**
+     * Follows the traceback from a cell back to a STOP cell (or the matrix origin) and builds
+     * the alignment, preceded at its end by the residues after that cell aligned to gaps, up to
+     * the given ends of the sequences.
+     *
+     * @param sequence1 first sequence
+     * @param sequence2 second sequence
+     * @param traceback traceback matrix
+     * @param i row of the last aligned residue of the first sequence
+     * @param j column of the last aligned residue of the second sequence
+     * @param end1 number of residues of the first sequence covered by the alignment (at least i)
+     * @param end2 number of residues of the second sequence covered by the alignment (at least j)
+     * @param score alignment score
+     * @param matrix substitution matrix
+     * @param gapOpen gap opening penalty
+     * @param gapExtend gap extension penalty
+     * @return alignment result
+     */
+    static Alignment traceback(Sequence sequence1, Sequence sequence2, byte[][] traceback, int i, int j,
+                               int end1, int end2, float score, SubstitutionMatrix matrix,
+                               float gapOpen, float gapExtend)
+    {
         String s1 = sequence1.getSequence();
         String s2 = sequence2.getSequence();
-        char[] aligned1 = new char[i + j];
-        char[] aligned2 = new char[i + j];
+        char[] aligned1 = new char[end1 + end2];
+        char[] aligned2 = new char[end1 + end2];
         int k = aligned1.length;
         // Current state: DIAGONAL for the best state, LEFT or UP inside a gap
         byte state = Directions.DIAGONAL;
         byte cell = 0;
         char[] result1 = null, result2 = null;
 
+        // Trailing end gaps: the residues after the end cell, aligned to gaps
+        for (int r = end1; r > i; r--)
+        {
+            k--;
+            aligned1[k] = s1.charAt(r - 1);
+            aligned2[k] = Alignment.GAP;
+        }
+        for (int c = end2; c > j; c--)
+        {
+            k--;
+            aligned1[k] = Alignment.GAP;
+            aligned2[k] = s2.charAt(c - 1);
+        }
+
         while ((i > 0) || (j > 0))
         {
             cell = traceback[i][j];
